The coupon row adapter takes its list once, in the constructor, and offers no way to change it afterwards. When the home data is refreshed, or when a further page of coupons arrives, the screen must either build a whole new adapter or mutate the list it once passed in and know which notify call to make. I want the adapter to accept a fresh list and redraw every row, and to accept more coupons after the current ones so that only the new rows are inserted. Caller lists must never be changed, including read-only ones, and existing constructor behaviour must stay as it is.

Today the adapter has exactly one way to receive data: the constructor stores the list reference it is handed in coupList, and the comment on the constructor says as much. Nothing afterwards can change that field. getItemCount reports coupList.size(), or 0 while the field is null, and bindItemClick reads coupList.get(position) twice per row, once for the title and once for the subtitle. The whole class is built around a list that is fixed at creation.

That gap matters for a home screen. Coupon data is the kind of thing that is refreshed or paged. A caller that wants new content has two choices today. It can throw the adapter away and build a new one, which resets scroll position and re-inflates every row. Or it can keep its own reference to the list, mutate it, and call the right notify method itself. That second route spreads the adapter's job across the caller and only works if the list it passed in happens to be mutable.

I want two operations. One replaces the whole list and tells the RecyclerView that everything changed. The other appends coupons after the current ones and tells the RecyclerView that only a range at the end was inserted, so existing rows stay where they are and are not rebound.

For replacement I keep the constructor's contract: the adapter holds the reference it is given, and passing null empties it, because getItemCount already returns 0 for a null list. Copying here would also be defensible, but it would make replacement behave differently from construction for no gain, and a caller that deliberately shares its list keeps working the same way. After storing the reference I call notifyDataSetChanged, since any row may differ.

Appending is where I have to decide about the caller's list. The obvious move is coupList.addAll(more), but that writes into whatever list the constructor or the replacing call received. It would silently change the caller's data, and it would throw if that list is read-only, for example one wrapped with Collections.unmodifiableList or built with Arrays.asList. So the append builds a new ArrayList, copies the current entries (if any), remembers the size before the new ones, adds them, and stores the new list in coupList. From that moment the adapter owns its list. The constructor comment has to say this, otherwise it would claim the caller's list is always the data. Then I call notifyItemRangeInserted with the old size as the start and the number of appended items as the count. A null or empty argument returns at once without notifying, so a page that turns out to be empty costs nothing.

The copy costs linear time per append. For a coupon strip on a home page that is negligible, and it is the price of never touching a list the adapter does not own. An alternative is to copy once in the constructor and mutate freely after that. But that would change what a caller gets today if it mutates its list after building the adapter and calls notify itself. I leave that path exactly as it is.

The background choice depends on position % 4, so I checked that appending keeps it right. Existing rows keep their positions because new rows only go at the end, so their backgrounds stay valid and need no rebind. The new rows continue the cycle. Suppose the adapter holds five coupons and three more are appended. Today this cannot happen at all without a new adapter. With the change, start is 5 and the insert covers positions 5, 6 and 7. Those give 5 % 4 = 1, 6 % 4 = 2 and 7 % 4 = 3, so m_bg2, m_bg3 and m_bg4, exactly what a fresh adapter with eight coupons would show. If the adapter starts with a null list and two coupons are appended, the merged list holds two entries, start is 0, and the insert covers positions 0 and 1 with m_bg1 and m_bg2.

Because the list can now be swapped between calls, I also want one safe place to read a row's coupon. I add an accessor that returns the coupon at a position, or null when there is no list or the position is outside it. I name it getCoupItem rather than getItem, because the superclass might already have a method with the generic name. bindItemClick reads the item once through it and fills the title and subtitle only when it is non-null. Before, an out-of-range position would have thrown from coupList.get. The RecyclerView only binds positions below getItemCount, so in normal use nothing changes. The comment about null titles and subtitles showing as "null" stays true, because the empty-string concatenation is unchanged. The background is still set for every row, outside the null check.

Everything else stays as it is: the view holder, the layout, the four drawables, the call into super.bindItemClick, and the uncapped row count. The field comment now mentions that the field can be replaced after construction, and the constructor comment explains when the adapter stops sharing the caller's list. The only new import is java.util.ArrayList. notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter. I expect AbsRecyclerViewAdapter extends it, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, but that still has to be checked.

A test should pin down several things. Replacing with null gives an item count of 0. Replacing with a list of three gives 3, with a single full-change notification. Appending to a list of five reports an insertion starting at 5 with a count of 3, and the count becomes 8. The list passed to the constructor still has five entries afterwards. Appending to an adapter built from a read-only list does not throw. Appending null or an empty list leaves the count unchanged and sends no notification. And the accessor returns null for -1 and for a position equal to the count.

@@ -18,11 +18,13 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaozhaoAdapter_h extends AbsRecyclerViewAdapter {
     /**
-     * Set by the constructor. While it is null, getItemCount returns 0.
+     * Set by the constructor and may be replaced later by setCoupList or appendCoupList.
+     * While it is null, getItemCount returns 0.
      */
     private List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList;
 
@@ -50,9 +52,12 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder holder1= (ItemViewHolder) holder;
 
-            // A null title or subtitle shows as "null" because of the empty-string concatenation.
-            holder1.titleText.setText(""+coupList.get(position).getCoupTitle());
-            holder1.descText.setText(""+coupList.get(position).getCoupViceTitle());
+            HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean item=getCoupItem(position);
+            if(item!=null){
+                // A null title or subtitle shows as "null" because of the empty-string concatenation.
+                holder1.titleText.setText(""+item.getCoupTitle());
+                holder1.descText.setText(""+item.getCoupViceTitle());
+            }
 
             // The backgrounds repeat every four rows. For example, position 5 gives 5 % 4 = 1 and
             // uses m_bg2, and position 8 gives 0 and uses m_bg1.
@@ -98,10 +103,51 @@
     }
 
     /**
-     * Keeps the reference it is given; the caller's list is used as the data.
+     * Returns the coupon shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean getCoupItem(int position) {
+        if(coupList==null||position<0||position>=coupList.size()){
+            return null;
+        }
+        return coupList.get(position);
+    }
+
+    /**
+     * Keeps the reference it is given; the caller's list is used as the data until
+     * appendCoupList replaces it with a list owned by the adapter.
      */
     public MiaozhaoAdapter_h(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList) {
         super(recyclerView);
         this.coupList = coupList;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter. Like the
+     * constructor, the adapter keeps the reference it is given.
+     */
+    public void setCoupList(List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> coupList) {
+        this.coupList = coupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more coupons after the current ones and only inserts the new rows, so existing rows
+     * keep their positions and backgrounds. The entries are copied into a new list owned by the
+     * adapter, so the caller's list is never modified, even when it is read-only.
+     * Null or empty input does nothing.
+     */
+    public void appendCoupList(List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<HomeBean.DataBeanX.DataBean.CoupBean.CoupListBean> merged=new ArrayList<>();
+        if(coupList!=null){
+            merged.addAll(coupList);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        coupList=merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
